Placement in VerifyWorkspaceItemsTask always searches the hotseat before any workspace page, and whoever creates the task has no say in that. A user who keeps a hotseat slot free on purpose sees it filled by the first item that fits, even when the first page has plenty of room. Let the creator of the task choose whether the hotseat is searched before the existing pages, only after the pages searched today have no room, or not at all. Tasks created the way they are now must place items exactly as before.

The order in which findSpaceForItem looks for room is fixed. It calls findNextAvailableIconScapeInHotSeat unconditionally, and only if that gives -1 does it move on to the first screen, then the last screen, then a freshly generated one. The one constructor takes just the item list, so nothing a caller passes can influence this order.

That suits a caller that wants the hotseat filled up, but it is the wrong answer for one that wants the row left alone. A free hotseat position is taken by the first item whose span fits, however empty the pages are. The cause is simply that the preference is written into the method body instead of being something the task is told.

There are three sensible behaviours here, not two. The hotseat can come first, as now. It can be a fallback, tried once the existing screens have failed but before a new screen is created. Or it can be off limits. A boolean would cover only two of these, and two booleans would allow a meaningless combination, so I want a small enum, HotseatUse, with FIRST, LAST and NEVER. Call sites then read clearly as well.

The choice belongs to the task as a whole, so it goes into a final field set by a second constructor. I leave the existing constructor in place and have it delegate with FIRST, so current callers compile as they are and get the order they get today. The signature of findSpaceForItem is an override, so adding a parameter there is not an option; a field is the natural way to get the choice to it.

The search code needs some reshaping to take this well. At present three locals, screenId, containerType and found, are carried through every step. containerType is decided immediately after the hotseat search, and a comment has to explain that the later searches do not touch it. Once the hotseat can also be searched after the screens, that arrangement becomes fragile: a late hotseat hit would have to overwrite both the id and the container, and forgetting one of them would pair a hotseat position with the desktop container.

So I prefer each step to return a complete Pair, or null when it finds nothing. findSpaceInHotseat wraps the existing hotseat search and pairs a hit with CONTAINER_HOTSEAT. findSpaceInExistingScreens does the first-screen and last-screen searches and pairs a hit with CONTAINER_DESKTOP. findSpaceForItem then reads as an ordered list of attempts, each guarded by space still being null, and the two hotseat attempts share one helper instead of repeating the -1 check.

The cheaper alternative is to wrap the present hotseat lines in a condition and paste a copy of them below the last-screen check. It would work, but it duplicates the sentinel handling and leaves the id and the container as separate variables that must be kept in step. I also consider passing in an arbitrary list of search steps, and reject it as far more freedom than three real choices need.

Take an example with hotseat position 2 as the first free one and a first screen with id 7 that has a vacant cell at (3, 1), for a one-by-one item. The present lines return the pair of 2 and CONTAINER_HOTSEAT and never look at screen 7. With FIRST the new lines return the same pair. With LAST or NEVER they return 7 with CONTAINER_DESKTOP, and tmpCoordinates holds (3, 1).

Now suppose the first and last screens are both full and hotseat position 0 is free. The present lines return 0 with CONTAINER_HOTSEAT, and so do FIRST and LAST; in the LAST case the screens are tried first, but no new screen is generated. With NEVER the code asks the provider for a new id, say 12, appends it to workspaceScreens and addedWorkspaceScreensFinal, and returns 12 with CONTAINER_DESKTOP. Position 0 is also why the check has to stay a comparison with -1 and not a test for a positive value.

The single-screen case needs care. Today screenCount is read before anything is added to workspaceScreens, so with one screen the last-screen check is skipped. The helper reads the size itself, but it runs before the new-screen branch appends anything, so the count is the same and the only screen is still not searched twice. With no screens at all the helper returns null, and LAST goes on to the hotseat before a screen is generated.

The two screen searches stay different from each other: the first screen uses findNextAvailableIconSpaceInFirstScreen and the last uses findNextAvailableIconSpaceInScreen. Pages between the first and the last are not searched today, and I keep it that way, because searching them would change where default tasks put things. The consequence is that LAST can reach the hotseat while a middle page still has room, so the description of that value says exactly which pages come before it.

The failure path keeps its meaning. If even the generated screen cannot hold the span, the method logs the same message and returns null. By then the new id is already in both lists, exactly as now. I do not touch that, since it is a separate question from where the hotseat belongs in the order.

The comment at the top of the file says that the hotseat is preferred over the workspace and lists it as the first thing tried. With a choice available that is true only of the default, so the comment has to describe the option and the default. The remarks about -1 and about the single screen move along with the code they explain.

A test should pin the default first: the one-argument constructor with a free hotseat position and a free first screen still yields the hotseat. It should then cover LAST with room on the first screen, LAST with both screens full and a hotseat position free, checking that addedWorkspaceScreensFinal stays empty, and NEVER with full screens and a free hotseat position, checking that a new id is added. Each case should assert the container as well as the id, since a small number could pass for either a hotseat position or a screen.

@@ -1,9 +1,11 @@
 /*
- * Chooses where new launcher items go, preferring the hotseat row over the workspace, and clears a
- * verification flag once the addition has run. The inherited add task drives placement and calls
+ * Chooses where new launcher items go and clears a verification flag once the addition has run.
+ * The creator of the task may have the hotseat row searched before the existing screens, after
+ * them or not at all; by default it comes first. The inherited add task drives placement and calls
  * findSpaceForItem for each item. That method copies desktop and hotseat items from the shared
- * data model under its lock. It then tries the hotseat, a row-limited first screen, the last
- * screen and finally a newly generated screen. The result pairs a screen id with a container type;
+ * data model under its lock. It then tries a row-limited first screen, the last screen and finally
+ * a newly generated screen, with the hotseat searched at the chosen point, if any.
+ * The result pairs a screen id with a container type;
  * for the hotseat, the id is the cell's x position.
  */
 package com.android.launcher3.model;
@@ -29,8 +31,27 @@
 public class VerifyWorkspaceItemsTask extends AddWorkspaceItemsTask {
     private static final String TAG = "VerifyWorkspaceItemsTask";
 
+    /** When the hotseat is searched for a free position. */
+    public enum HotseatUse {
+        /** Before any workspace screen. */
+        FIRST,
+        /** After the first and the last screen, but before a new screen is generated. */
+        LAST,
+        /** Not at all; items only go to workspace screens. */
+        NEVER
+    }
+
+    private final HotseatUse mHotseatUse;
+
+    /** Places the items with the hotseat searched first. */
     public VerifyWorkspaceItemsTask(List<Pair<ItemInfo, Object>> itemList) {
+        this(itemList, HotseatUse.FIRST);
+    }
+
+    /** Places the items with the hotseat searched at the point given by hotseatUse. */
+    public VerifyWorkspaceItemsTask(List<Pair<ItemInfo, Object>> itemList, HotseatUse hotseatUse) {
         super(itemList);
+        mHotseatUse = hotseatUse;
     }
 
     /**
@@ -60,6 +81,18 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns a free hotseat position paired with the hotseat container, or null if none fits.
+     */
+    private Pair<Long, Integer> findSpaceInHotseat(LauncherAppState app,
+                                                   ArrayList<ItemInfo> hotseatItems,
+                                                   int[] tmpCoordinates, int spanX, int spanY) {
+        long position = findNextAvailableIconScapeInHotSeat(app, hotseatItems, tmpCoordinates,
+                spanX, spanY);
+        // A hotseat hit can be x cell 0, so only -1 means not found.
+        return position != -1 ? Pair.create(position, Favorites.CONTAINER_HOTSEAT) : null;
     }
 
     @Override
@@ -112,6 +145,35 @@
     }
 
     /**
+     * Searches the first screen, then the last one. Returns the id of the screen with room paired
+     * with the desktop container, or null if neither has any.
+     */
+    private Pair<Long, Integer> findSpaceInExistingScreens(
+            LauncherAppState app, ArrayList<Long> workspaceScreens,
+            LongSparseArray<ArrayList<ItemInfo>> screenItems,
+            int[] tmpCoordinates, int spanX, int spanY) {
+        int screenCount = workspaceScreens.size();
+        if (screenCount > 0) {
+            long screenId = workspaceScreens.get(0);
+            if (findNextAvailableIconSpaceInFirstScreen(app, screenItems.get(screenId),
+                    tmpCoordinates, spanX, spanY)) {
+                return Pair.create(screenId, Favorites.CONTAINER_DESKTOP);
+            }
+        }
+        // With exactly one screen this is skipped, since that screen is also the first.
+        if (screenCount > 1) {
+            // Unlike the first screen, the last screen is searched with the inherited search
+            // rather than the row-limited one.
+            long screenId = workspaceScreens.get(screenCount - 1);
+            if (findNextAvailableIconSpaceInScreen(app, screenItems.get(screenId),
+                    tmpCoordinates, spanX, spanY)) {
+                return Pair.create(screenId, Favorites.CONTAINER_DESKTOP);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cell for whichever search succeeds is left in tmpCoordinates. The method returns null
      * only when even a new screen has no room.
      */
@@ -120,13 +182,7 @@
             LauncherAppState app, BgDataModel dataModel,
             ArrayList<Long> workspaceScreens,
             ArrayList<Long> addedWorkspaceScreensFinal, int spanX, int spanY, int[] tmpCoordinates) {
-        long screenId = -1;
-        int containerType = Favorites.CONTAINER_DESKTOP;
-        boolean found = false;
-
-        // Taken before any screen is added below, so with exactly one screen the last-screen check
-        // is skipped, since that screen is also the first.
-        int screenCount = workspaceScreens.size();
+        Pair<Long, Integer> space = null;
         LongSparseArray<ArrayList<ItemInfo>> screenItems = new LongSparseArray<>();
         ArrayList<ItemInfo> hotseatItems = new ArrayList<>();
 
@@ -148,44 +204,36 @@
             }
         }
 
-        // A hotseat hit can be x cell 0, so only -1 means not found.
-        screenId = findNextAvailableIconScapeInHotSeat(app, hotseatItems, tmpCoordinates, spanX, spanY);
-        found = (screenId != -1) ? true:false;
-        // The container stays desktop unless the hotseat search succeeded; the later screen
-        // searches do not change it.
-        containerType = found ? Favorites.CONTAINER_HOTSEAT : Favorites.CONTAINER_DESKTOP;
-
-        // find available place from the first screen
-        if (!found && screenCount > 0) {
-            screenId = workspaceScreens.get(0);
-            found = findNextAvailableIconSpaceInFirstScreen(app, screenItems.get(screenId),
+        if (mHotseatUse == HotseatUse.FIRST) {
+            space = findSpaceInHotseat(app, hotseatItems, tmpCoordinates, spanX, spanY);
+        }
+        if (space == null) {
+            space = findSpaceInExistingScreens(app, workspaceScreens, screenItems,
                     tmpCoordinates, spanX, spanY);
         }
-        if (!found && screenCount > 1) {
-            // Unlike the first screen, the last screen is searched with the inherited search
-            // rather than the row-limited one.
-            screenId = workspaceScreens.get(screenCount - 1);
-            found = findNextAvailableIconSpaceInScreen(app, screenItems.get(screenId),
-                    tmpCoordinates, spanX, spanY);
-        }
-
-        if (!found) {
+        if (space == null && mHotseatUse == HotseatUse.LAST) {
+            // A free hotseat position is still better than a whole new screen.
+            space = findSpaceInHotseat(app, hotseatItems, tmpCoordinates, spanX, spanY);
+        }
+
+        if (space == null) {
             // Still no position found. Need new screen.
             Bundle b = LauncherSettings.Settings.call(app.getContext()
                             .getContentResolver(),
                     "generate_new_screen_id");
             // The generated id has no entry in the copied screenItems, so the search below
             // receives null items.
-            screenId = b.getLong("value");
+            long screenId = b.getLong("value");
             workspaceScreens.add(screenId);
             addedWorkspaceScreensFinal.add(screenId);
-            found = findNextAvailableIconSpaceInScreen(app, screenItems.get(screenId),
+            boolean found = findNextAvailableIconSpaceInScreen(app, screenItems.get(screenId),
                     tmpCoordinates, spanX, spanY);
             if (!found) {
                 Log.e(TAG, "Can't find space to add the item");
                 return null;
             }
-        }
-        return Pair.create(screenId, containerType);
+            space = Pair.create(screenId, Favorites.CONTAINER_DESKTOP);
+        }
+        return space;
     }
 }
